The view pool behind the score pop-up cards is harder to follow than it needs to be. Its top-up step spells out the same "inflate and queue" work in two branches. Its retry for a null view works by calling itself again and tracking attempts in a field that outlives the call. The recycle path builds an object that is never used. Please simplify the pool so each rule is stated once and the retry bound is readable at a glance. How many views are created, when, and what `get()` and `recycle()` return must not change.

The pool has three jobs: top itself up, hand out a view, and take views back. Each job carries some accidental complexity. `fillIfNeeded` has two branches. The first runs while `count < getCapacity()`: it queues an inflated view and bumps `count` through `adjustCount(true)`. The second runs once warm-up is over and checks two things, whether the time since `lastRecycleTime` exceeds `getInterval()` and whether `getSize() < getCapacity()`. Only when both hold does it queue another inflated view. So `views.add(inflateView())` appears twice, and the only real difference between the branches is whether `count` moves.

`adjustCount(boolean)` takes a flag so it can decrement, but it is only ever called with `true`. The field comment on `count` already admits it is never decremented. The helper suggests a symmetry that does not exist. A plain increment at the one call site says the same thing more honestly.

The "is there room" test is written twice, in two spellings. `canRecycle` uses `views.size() < getCapacity()` and `fillIfNeeded` uses `getSize() < getCapacity()`. These mean the same thing, so one private `hasRoom()` can serve both. The idle test, current time minus `lastRecycleTime` compared against `getInterval()`, also gets a name, `isIdle()`. With both helpers, `fillIfNeeded` reduces to one condition: inflate when warming up, or when idle and there is room, and count the inflation only in the warm-up case. I capture `warmingUp` in a local before adding. Evaluating it again after the add would be harmless, since `count` has not moved yet, but a local makes the intent plain.

`get()` is the most awkward part. It calls `fillIfNeeded`, takes the head or inflates a fresh view, and then checks the field `retryCount`. If `retryCount >= maxRetry`, it resets the counter and returns whatever it has. If the view is null, it increments and calls `get()` again. Otherwise it resets and returns. Tracing from `retryCount == 0`: the first call fails and sets it to 1, the second fails and sets it to 2, and the third hits the `>= maxRetry` guard and returns its result, null or not. That makes three attempts, each preceded by a top-up. The bound is correct but takes effort to see, and keeping per-call state in an instance field is fragile. `inflateView` only catches `Exception`. If an `Error` escaped partway through a retry chain, `retryCount` would be left at 1 or 2, and the next unrelated `get()` would get fewer retries.

I replace the recursion with a loop that has a local attempt counter. It runs while `attempt <= maxRetry` and the view is still null. Each pass calls `fillIfNeeded` and then takes a view. With `maxRetry` at 2, the attempts are 0, 1 and 2, which gives three attempts, matching the recursive version exactly. The loop stops at the first non-null view, and after the third attempt it returns whatever it holds. `retryCount` is no longer needed, so the field goes. The "head of queue or fresh inflate" expression moves into a small private `takeView()`, because that step is a distinct rule of its own, and its comment about a queued null belongs with it.

I also considered keeping the recursion and just tidying the resets, since the three branches in `get()` hint at that. But the recursion exists only to loop, and a loop states the bound directly in its header. Another option was to stop `fillIfNeeded` from queueing nulls at all, which would make most retries unnecessary. That changes what the pool holds and how `count` advances after a failed inflate, so it is a behaviour change and out of scope for a simplification.

In `recycle`, the else branch builds a `WeakReference` to the rejected view and discards it at once. It has no effect: the local reference dies with the branch, and the caller still holds the view. Dropping the branch leaves "anything else is just dropped", which is what the `canRecycle` comment already promises. The `java.lang.ref.WeakReference` import then becomes unused, so it goes too.

The class and method comments need checking against the new shape. The top comment on `fillIfNeeded`, about the first 8 calls and the 4000 ms idle rule, stays accurate, because the numbers and conditions are unchanged. The `count` comment mentions "the first branch", which no longer exists as a separate branch, so I reword it to speak of warm-up inflations and say the value only ever grows. The `get()` comment describes `retryCount` and its reset, both now gone. I rewrite it to say that `maxRetry` allows two extra attempts after the first, three in total, each topping up first, with the last result returned even if null.

A worked example with a fresh pool, where inflation succeeds. Before, `get()` sees `count` at 0, queues one view, sets `count` to 1, removes that view and returns it, leaving `retryCount` at 0. After, the first loop pass sees `warmingUp` true, queues one view, sets `count` to 1, and `takeView()` removes and returns it. The loop exits because the view is non-null. The queue ends empty either way.

A second example where inflation always fails. Before, the first call queues null (count 1), takes it, and recurses. The second queues null (count 2), takes it, and recurses. The third queues null (count 3), takes it, resets `retryCount` and returns null. After, the loop makes three passes, each queueing and then taking a null. `count` ends at 3 and the result is null. Both versions reach the same counts, the same empty queue and the same return value.

The idle rule keeps its edge case. Before any recycle, `lastRecycleTime` is 0, so once warm-up ends the pool counts as idle and tops up whenever it has room. `isIdle()` computes the same difference against the same interval, so this holds unchanged.

Nothing public moves. `get()`, `recycle(View)`, `getSize()`, `getCapacity()` and `getInterval()` keep their signatures. The construction used for the football score animation, with a `LayoutInflater` and a layout id, is unaffected. Everything removed or added is private: `adjustCount`, `retryCount`, `hasRoom`, `isIdle` and `takeView`. The only observable difference is the error case above, where a thrown `Error` can no longer leave retry state behind.

A test should pin the retry bound. With an inflater that always fails, `get()` returns null after exactly three inflations, and a following `get()` again gets three attempts. With one that fails once and then succeeds, `get()` returns a view after two attempts. Two more checks belong alongside: recycling a view that is already queued, or recycling into a full pool, leaves `getSize()` unchanged. And after eight warm-up calls, no further views appear until the idle interval has passed without a recycle.

@@ -10,14 +10,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
-import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 
 public class AnimatorViewPool implements ViewPool {
 
     /**
-     * Counts inflations made by the first branch of fillIfNeeded, including ones that produced
-     * null; it is never decremented in the code here.
+     * Counts the warm-up inflations made by fillIfNeeded, including ones that produced null; it
+     * only ever grows, so warm-up ends for good once it reaches capacity.
      */
     private int count;
     private final int minSize = 8;
@@ -33,7 +32,6 @@
     private int layoutId;
     private long interval = maxIdleTime;
     private long lastRecycleTime = 0;
-    private int retryCount = 0;
 
     public AnimatorViewPool(LayoutInflater inflater, int layoutId) {
         this.inflater = inflater;
@@ -45,12 +43,21 @@
      * anything else is just dropped.
      */
     private boolean canRecycle(View view) {
-        return view != null && views.size() < getCapacity()
-                && !views.contains(view);
+        return view != null && hasRoom() && !views.contains(view);
     }
 
-    private void adjustCount(boolean increase) {
-        count += increase ? 1 : -1;
+    /**
+     * True while fewer views are queued than capacity allows.
+     */
+    private boolean hasRoom() {
+        return getSize() < getCapacity();
+    }
+
+    /**
+     * True when no view has been recycled for longer than the interval.
+     */
+    private boolean isIdle() {
+        return System.currentTimeMillis() - lastRecycleTime > getInterval();
     }
 
     /**
@@ -74,15 +81,11 @@
      * views are queued.
      */
     private void fillIfNeeded() {
-        if (count < getCapacity()) {
+        boolean warmingUp = count < getCapacity();
+        if (warmingUp || (isIdle() && hasRoom())) {
             views.add(inflateView());
-            adjustCount(true);
-        } else {
-            long now = System.currentTimeMillis();
-            if (now - lastRecycleTime > getInterval()) {
-                if (getSize() < getCapacity()) {
-                    views.add(inflateView());
-                }
+            if (warmingUp) {
+                count++;
             }
         }
     }
@@ -93,8 +96,6 @@
             resetView(view);
             views.add(view);
             lastRecycleTime = System.currentTimeMillis();
-        } else {
-            WeakReference<View> removedViewRef = new WeakReference<>(view);
         }
     }
 
@@ -106,25 +107,26 @@
     }
 
     /**
-     * A null view is retried by calling get() again, with retryCount bounded by maxRetry 2. That
-     * allows at most three attempts; the third returns whatever it got, even null, and resets the
-     * counter.
+     * A null view is retried, with at most maxRetry 2 extra attempts after the first. That allows
+     * at most three attempts, each topping up the pool first; the third returns whatever it got,
+     * even null.
      */
     @Override
     public View get() {
-        fillIfNeeded();
-        // An empty list gets a fresh inflate. A failed inflate can queue a null.
-        View view = views.isEmpty() ? inflateView() : views.remove();
-        if (retryCount >= maxRetry) {
-            retryCount = 0;
-        } else if (view == null) {
-            retryCount++;
-            view = get();
-        } else {
-            retryCount = 0;
+        View view = null;
+        for (int attempt = 0; attempt <= maxRetry && view == null; attempt++) {
+            fillIfNeeded();
+            view = takeView();
         }
+        return view;
+    }
 
-        return view;
+    /**
+     * Takes the head of the queue, or inflates a fresh view when it is empty. A failed inflate
+     * can have queued a null, so the result may be null.
+     */
+    private View takeView() {
+        return views.isEmpty() ? inflateView() : views.remove();
     }
 
     public int getCapacity() {
